PreviewMaterialsFragmentPageAdapter gives two pages the same id whenever their materials have the same url, or different urls with equal hashes. Such pages cannot each have their own fragment, and findFragmentAt cannot tell them apart. A url whose hash happens to equal RecyclerView.NO_ID is also treated as if it had no page. Every item in the list should have its own valid id, and getItemId, containsItem and findFragmentAt should agree on it. Pages whose url hash is unique and valid should keep their present id, and positions outside the list should still give no page.

At present getItemId returns material.url.hashCode().toLong() for a valid position and RecyclerView.NO_ID for any other. containsItem repeats the same hash over items, and findFragmentAt builds its tag from getItemId. The id therefore depends on the url alone, and nothing makes it unique within the list. FragmentStateAdapter requires unique ids because it keeps one fragment per id and tags that fragment with the id.

Two situations break this. The simpler one is a list that contains the same url twice, which nothing in these lines prevents. The rarer one is two different urls whose String hashes are equal. In both cases two positions compete for a single fragment, so one page can end up empty, and findFragmentAt returns the same fragment for both positions. A third problem is a url whose hash is -1: its id equals NO_ID, so findFragmentAt returns null even if the page has been created.

I want to compute the ids for the whole list in one private function, pageIds, and let getItemId and containsItem read from it. Today the two overrides each spell out the hash rule and a comment asks them to agree. Once the id also depends on earlier items, two separate versions of the rule would be easy to get wrong, so a single source is worth having.

Each id is the url's hash plus a copy number shifted left by Int.SIZE_BITS. The copy number counts the earlier items with the same hash. A hash always fits in an Int, so two different pairs of hash and copy number can never add up to the same Long. Copy 0 is the plain hash, which means that an ordinary list without clashes keeps exactly the ids it has now. For the hash -1 the count starts at 1, so no item can receive NO_ID.

A running counter that hands out a new number for each url would also be unique, but its values would depend on the history of one adapter instance. FragmentStateAdapter saves item ids with its state, so a recreated adapter has to arrive at the same ids from the same list. The plain hash has that property, and so does the hash with a copy number. Using the position as the id would be simpler still, but then every insertion would shift the ids of all later pages.

Take three materials with the urls "Aa", "BB" and "Aa". Both strings hash to 2112, so getItemId now returns 2112 for all three positions, and findFragmentAt looks up "f2112" each time. With the copy number the ids become 2112, 4294969408 and 8589936704, so each position has its own tag. containsItem(4294969408) is false today and becomes true for this list. If only the first item remains, that id is correctly reported as absent again.

The new id has one limit. When the first of several clashing items is removed, the remaining ones are renumbered, and when clashing items are reordered, the ids stay with the order and not with the material. For copies of one url this is mostly harmless, because the pages probably show the same resource. Two different urls with equal hashes could still show the wrong page after a reorder, as they can today. areItemsTheSame can keep comparing urls, as the header comment says, although I still have to check how the base class dispatches its updates when one copy is removed.

findFragmentAt can become shorter. Because NO_ID now only means that the position is outside items, the separate bounds test in front of getItemId adds nothing, and the existing NO_ID check covers negative positions, positions past the end and an empty list. containsItem also needs no special case for an empty list, since an empty list of ids contains nothing. pageIds walks the list on every call. I accept that cost because a set of preview materials is probably short, and a stored copy would have to be invalidated whenever items changes. The header comment describes the id as the bare hash, so it has to change too.

A test should pin down that a list with unique hashes keeps its plain hash ids, that "Aa", "BB" and "Aa" give three different ids which containsItem all accepts, and that an id for a copy that does not exist is rejected. It should also check that a url hashing to -1 gets an id other than NO_ID, and that positions -1 and items.size still give NO_ID from getItemId and null from findFragmentAt.

@@ -1,8 +1,9 @@
 /*
  * Serves one PreviewMaterialFragment page for each POIInfoDataMaterialObject in the inherited
- * items list. A page's id is the hash of its material's url, and getItemId, containsItem and
- * areItemsTheSame all go by that url. findFragmentAt turns a position into the fragment's tag and
- * looks it up in the FragmentManager.
+ * items list. A page's id is the hash of its material's url, combined with a copy number when
+ * earlier items have the same hash, so every page has an id of its own. pageIds works the ids out
+ * for getItemId and containsItem, while areItemsTheSame compares the urls themselves.
+ * findFragmentAt turns a position into the fragment's tag and looks it up in the FragmentManager.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.PreviewMaterialsFragment.PageAdapter
 
@@ -23,24 +24,19 @@
 ) : DynamicFragmentStateAdapter<POIInfoDataMaterialObject>(fragmentManager, lifecycle) {
     // 依 "f" + itemId 的標籤找出已建立的 Fragment
     fun findFragmentAt(position: Int): Fragment? {
-        // A position outside items gives null instead of an index error, and on an empty list
-        // every position does.
-        if (position in items.indices && items.isNotEmpty()) {
-            val itemId: Long = getItemId(position)
-            if (itemId == RecyclerView.NO_ID) return null
-            // FragmentStateAdapter tags each fragment it adds as "f" plus the item id, so only
-            // pages already created are found.
-            val tag = "f$itemId"
-            return fragmentManager.findFragmentByTag(tag)
-        }
-        return null
+        // Only a position outside items has NO_ID, and it gives null instead of an index error.
+        val itemId: Long = getItemId(position)
+        if (itemId == RecyclerView.NO_ID) return null
+        // FragmentStateAdapter tags each fragment it adds as "f" plus the item id, so only
+        // pages already created are found.
+        val tag = "f$itemId"
+        return fragmentManager.findFragmentByTag(tag)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        if (items.isEmpty()) return false
-        // Must agree with getItemId: an id counts as present only while some current item's url
-        // hashes to it.
-        return items.any { it.url.hashCode().toLong() == itemId }
+        // Reads the same ids as getItemId: an id counts as present only while some current item
+        // has it.
+        return pageIds().contains(itemId)
     }
 
     override fun areItemsTheSame(
@@ -58,10 +54,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (position >= 0 && position < items.size && items.isNotEmpty()) {
-            val material = items[position]
-            material.url.hashCode().toLong()
-        } else RecyclerView.NO_ID
+        return pageIds().getOrElse(position) { RecyclerView.NO_ID }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -73,4 +66,19 @@
             actionCallback = onFragmentCreated
         }
     }
+
+    // One id per item, in list order. The copy number counts the earlier items with the same url
+    // hash and is added above the Int range, so no two pages share an id. Copy 0 is the plain
+    // hash. The ids depend on the list alone, so a recreated adapter gets the same ones.
+    private fun pageIds(): List<Long> {
+        val nextCopy = HashMap<Int, Int>()
+        return items.map { material ->
+            val hash = material.url.hashCode()
+            // The plain hash must not be mistaken for NO_ID, so that one hash starts at copy 1.
+            val firstCopy = if (hash.toLong() == RecyclerView.NO_ID) 1 else 0
+            val copy = nextCopy[hash] ?: firstCopy
+            nextCopy[hash] = copy + 1
+            hash + (copy.toLong() shl Int.SIZE_BITS)
+        }
+    }
 }
